The amount column in the payment record list is meant to keep two decimals and round exact ties down, so 2.125 shows as 2.12. An amount like 0.005 still shows as 0.01, though, because rounding works on the amount's binary floating-point value rather than on the decimal it is written as. Amounts that look like ties should round down consistently.

Each row formats its amount with new BigDecimal(list.getAmount()).setScale(2, RoundingMode.HALF_DOWN). The comment promises that an exact tie rounds down. getAmount() is probably a double, because passing a String there would make the problem disappear. The BigDecimal(double) constructor does not take the number as it is written. It takes the exact binary value of the double, and most decimals ending in 5 at the third place are not ties in binary. They sit a tiny bit above or below the tie, so HALF_DOWN never sees a tie at all.

2.125 is exactly representable, which is why the example in the comment works. 0.005 is stored as 0.005000000000000000104…, slightly above the tie, so today the row shows 0.01 where the documented rule gives 0.00. Values whose double falls just below the tie happen to round down, so the displayed result depends on binary representation luck rather than on the rule the comment states.

The fix is to build the BigDecimal from the decimal text of the amount instead of from its binary value. Java's double-to-string conversion gives the shortest decimal that identifies the double. For 0.005 that is "0.005", and HALF_DOWN then sees a real tie and gives 0.00. 2.125 still gives 2.12, and 2.126 still gives 2.13. BigDecimal.valueOf(double) would do the same for a double, but it would not compile if the bean declares the amount as a String. String.valueOf covers all of these: a double or float goes through its own toString, a String passes through unchanged, and an integer type gives its digits.

I move the formatting into a small private static helper that takes Object, so any of those types autoboxes into it. The helper carries the rounding explanation, and the row code calls it. The comment at the call site currently says only that ties round down. I update it to say the rounding is done on the written decimal, so it stays accurate.

Edge cases stay as they are. A NaN or infinite double already makes BigDecimal throw NumberFormatException, and "NaN" or "Infinity" as text throws the same exception. A null String amount fails either way, with NumberFormatException instead of NullPointerException. toPlainString is kept, so large values do not switch to scientific notation. A test should pin down that 0.005 formats to "0.00", 2.125 to "2.12", 2.126 to "2.13", and a whole amount such as 3.0 to "3.00".

@@ -30,6 +30,18 @@
         return 0;
     }
 
+    /**
+     * Formats an amount to two decimals with HALF_DOWN. The value is read from its decimal text
+     * (String.valueOf) instead of its exact binary double value, so an amount written as 0.005 is
+     * treated as the tie it looks like and shows as 0.00, just as 2.125 shows as 2.12. Building it
+     * straight from a double would see 0.005 as slightly above the tie and show 0.01.
+     */
+    private static String formatAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_DOWN)
+                .toPlainString();
+    }
+
     @Override
     public void registerItemProvider() {
 
@@ -52,9 +64,9 @@
                     AvatarUtil.loadAvatar(user, view);
                     helper.setText(R.id.tvName, UserObject.getUserName(user));
                 }
-                // Keeps two decimals with HALF_DOWN, so an exact tie rounds down: 2.125 shows as
-                // 2.12, while 2.126 shows as 2.13.
-                helper.setText(R.id.tvStatus, new BigDecimal(list.getAmount()).setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+                // Keeps two decimals with HALF_DOWN on the written decimal value, so a tie rounds
+                // down: 2.125 shows as 2.12 and 0.005 as 0.00, while 2.126 shows as 2.13.
+                helper.setText(R.id.tvStatus, formatAmount(list.getAmount()));
             }
         });
     }
